A bind info for an SQL-backed dynamic query must carry the exact 1-based position of its result column. Leaving the position at zero is rejected, although the mapping name often already says which column is meant, so reordering a select list forces every position to be recounted.

Let a bind info with position zero find its column by mapping name, ignoring case, preferring the column's alias over its underlying name. The resulting field must carry the position found. A name that matches no column, or several, should fail with code 5035 and say which name it was. Non-zero positions behave as today.

The loop in append takes each bind info's field index and hands it straight to checkColumnIndex, whose comment says that column indexes are 1-based and that 0 fails with code 5035. So a bind info always needs a correct number, even when its mapping name is exactly the alias in the select list. The name is only used later, as the alias of the field and in the check of the database fields that formulas need. What I want is a second way to say which column is meant, without touching the first.

I need a value that means "no position given". Zero is the natural choice: it is never a valid JDBC column, it is what an int holds when nobody sets it, and today it can only lead to an error, so no working query changes its result. I leave negative numbers alone. They could be read as "unset" too, but a negative index looks more like a miscalculation, and quietly turning it into a name lookup would hide that. They still go to checkColumnIndex and fail there as before.

The match goes by column label first and by column name second. In JDBC the label is the alias written after AS, while the name may be the underlying column, depending on the driver. Mapping names most likely mirror the alias. With a select list of a AS b, b AS a and a driver that reports underlying names, the mapping name a should mean the second column. Label first gives 2; name first would give 1, silently the wrong data. The fallback to the name still helps when someone binds price although the query says price AS p.

Two columns can share a label, typically after a join that returns id from both sides. Taking the first hit would be simple, but it would make the outcome depend on select order, which is just what a name-based binding is meant to avoid. So matchColumn keeps looking after the first hit and throws if it finds a second. That applies within a single pass: an ambiguous label fails at once and does not fall through to names. Someone with such a query can still give the number or add distinct aliases.

Resolving the index in append is not enough on its own. createDataField receives the index, but its last assignment writes bindInfo.getFieldIndex() into the field, overriding the earlier setFieldIndex(index). For a name-bound entry that would put 0 back into the field after the column had been found correctly. I keep one assignment, at the end, and let it use index. For a numbered bind info, index is the very value that append read from getFieldIndex(), so the field ends up with the same number as now.

The snapshot built by copyMetaData needs a label as well. It copies column name, type and nullability, plus precision and scale, but no label, and RowSetMetaDataImpl returns null for a label that was never set. Without that copy, a query whose metadata passes through the snapshot would match by name only, while live metadata would match by label too. Copying the label makes both agree. It does mean one more standard metadata call per column for each copied result, which any JDBC driver has to support.

Take a query returning ID and TOTAL, in that order, and a bind info with mapping name total and index 0. Under the present lines index is 0, checkColumnIndex rejects it and the parse ends with code 5035. Under the new lines the label pass compares ID, then TOTAL, ignoring case, and returns 2; checkColumnIndex gets 2, and the field is read from column 2 and carries field index 2. If the same bind info says 2, no lookup happens at all and the result is what it is today.

With the mapping name region against that same query, both passes return 0 and findColumnIndex throws code 5035 with the name in the text. I keep the code because the condition is the same one callers already meet for a zero index; only the text becomes more useful. An SQLException while reading labels or names becomes code 5033 with its cause attached. The null test on the column text keeps a driver that returns no label from breaking the loop, and a null mapping name simply matches nothing.

The only caller I know of, in QueryTransform, creates a parser and returns the result of parseDynamicContainer, so nothing changes for it at the interface. One thing still has to be checked: whatever later fetches the rows should take the position from the resulting field and not from the bind info, since the bind info keeps its 0.

Tests should pin down the total case on live and on copied metadata, the swapped aliases, and the fallback to the column name. They should also cover a duplicate label, an unknown name, and a negative index still being refused. A numbered bind info whose mapping name equals a different column's label deserves a case too, to show that the number wins.

@@ -158,13 +158,15 @@
 	
 	/**
 	 * Adds one RdbDataField per bind info, in bind-info order, each after its column index has
-	 * been checked.
+	 * been checked. A bind info whose index is 0 names no position, so its column is looked up by
+	 * mapping name first.
 	 */
 	private void append(MappingNameBindInfo[] bi, ResultSetMetaData metaData, AttributeContainer container) throws DSException {
 		RdbDataField dataField = null;
 		int index = -1;
 		for (int i = 0; i < bi.length; i++) {
 			index = bi[i].getFieldIndex();
+			if (index == 0) index = findColumnIndex(bi[i].getMappingName(), metaData);
 			checkColumnIndex(index, metaData);
 			dataField = createDataField(bi[i], metaData, index, i);
 			container.add(dataField);
@@ -190,18 +192,54 @@
 
 			dataField = new RdbDataField(columnName);
 			dataField.setAliasName(mappingName);
-			dataField.setFieldIndex(index);
 			dataField.setDataType(Types.sqlTypeToType(type));
 			dataField.setIsNullable(isNullable);
 			dataField.setLength(cLength);
 			dataField.setPrecision(cPrecision);
 			dataField.setScale(cScale);
-			dataField.setFieldIndex(bindInfo.getFieldIndex());
+			// The bind info may hold 0 here, so the resolved index is the one to keep.
+			dataField.setFieldIndex(index);
 		} catch (SQLException e) {
 			throw new DSException(5033, new Object[] { "can not found collum : " + e.getMessage() }, e);
 		}
 
 		return dataField;
+	}
+	
+	/**
+	 * Finds the 1-based column that a mapping name stands for. Labels are tried before names, so
+	 * with "a AS b, b AS a" the mapping name a gives column 2. A name that matches no column fails
+	 * with code 5035, and a failure to read the metadata becomes code 5033.
+	 */
+	private int findColumnIndex(final String mappingName, final ResultSetMetaData metaData) throws DSException {
+		try {
+			int index = matchColumn(mappingName, metaData, true);
+			if (index == 0) index = matchColumn(mappingName, metaData, false);
+			if (index == 0)
+				throw new DSException(5035, new Object[] { "no column matches mapping name : " + mappingName });
+			return index;
+		} catch (SQLException e) {
+			throw new DSException(5033, new Object[] { "can not read columns for mapping name : " + mappingName }, e);
+		}
+	}
+	
+	/**
+	 * Compares the mapping name with every column label, or with every column name, ignoring case.
+	 * Returns 0 when nothing matches; a second match fails with code 5035, since picking one would
+	 * depend on the column order.
+	 */
+	private int matchColumn(final String mappingName, final ResultSetMetaData metaData, final boolean byLabel)
+			throws DSException, SQLException {
+		int found = 0;
+		int count = metaData.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String column = byLabel ? metaData.getColumnLabel(i) : metaData.getColumnName(i);
+			if (column == null || !column.equalsIgnoreCase(mappingName)) continue;
+			if (found != 0)
+				throw new DSException(5035, new Object[] { "more than one column matches mapping name : " + mappingName });
+			found = i;
+		}
+		return found;
 	}
 	
 	/**
@@ -286,7 +324,7 @@
 	}
 
 	/**
-	 * Builds a snapshot with column count, names, types and nullability that stays readable after
+	 * Builds a snapshot with column count, names, labels, types and nullability, readable after
 	 * the source closes. Precision and scale are kept in arrays of size count+1, indexed from 1
 	 * like JDBC columns, and served by overridden getters. For 2 columns each array has 3 slots,
 	 * and slot 0 is unused.
@@ -307,6 +345,8 @@
 		copy.setColumnCount(count);
 		for (int i = 1; i <= count; i++) {
 			copy.setColumnName(i, md.getColumnName(i));
+			// An unset label would read as null and hide the aliases from findColumnIndex.
+			copy.setColumnLabel(i, md.getColumnLabel(i));
 			copy.setColumnType(i, md.getColumnType(i));
 			copy.setNullable(i, md.isNullable(i));
 			precisions[i] = md.getPrecision(i);
